When loading a further page of the group-buy list fails, the list currently treats the failure like an empty last page. Load-more stops for good, and the failed page number is kept. A failed later page should instead be retryable, and the same page should be requested again.

Every response with code 1238 stops both loading indicators and then checks the result with handleResult. A failed result goes to showGroupList with null. With pageNum above 1, that path calls adapter.loadMoreEnd(), which is the same signal used for a short final page. onLoadMoreRequested has already advanced pageNum before the request. So after a failure, load-more is switched off and pageNum keeps pointing at the page that never arrived. The only way back is a refresh through onRefresh, which restarts at page 1.

The no-city branch in requestGroupList already does the right thing in a similar case: it steps pageNum back and completes the pending load-more so the next attempt asks for the same page. I follow that idea for server failures but mark the load-more as failed rather than complete. With adapter.loadMoreFail(), the adapter's footer probably offers a retry that calls onLoadMoreRequested again. I keep the page-1 failure behaviour as it is: the list is cleared and the empty view is shown, which the existing comment documents. Only the later-page case changes, so I handle it in handleMessage and leave showGroupList alone. A successful but empty later page must still end load-more there.

Take an example. The list is at page 2 and scrolling triggers load-more, so pageNum becomes 3 and the request fails. Today showGroupList(null) runs with pageNum 3 and calls loadMoreEnd, so no further pages load and pageNum stays 3. With the fix, pageNum returns to 2 and load-more is marked failed. A retry increments it to 3 and requests page 3 again. A failure on page 1 still clears the rows and shows the empty view, exactly as before. restartCount is untouched on failure in both versions.

The comment in onLoadMoreRequested says only requestGroupList steps pageNum back, and the comment above the failure branch says later pages end load-more. Both become false, so both are updated. A test should cover three cases. A failed page-3 load leaves pageNum at 2 and calls loadMoreFail rather than loadMoreEnd. A failed page-1 load still shows the empty view. An empty successful later page still ends load-more.

@@ -160,7 +160,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advanced before the request; requestGroupList steps it back if no city is chosen.
+        // Advanced before the request; requestGroupList steps it back if no city is chosen, and
+        // handleMessage steps it back if the request for this page fails.
         pageNum++;
         requestGroupList();
     }
@@ -252,13 +253,17 @@
                 dismissLoading();
                 swipeRefreshLayout.setRefreshing(false);
                 ReqResult result = ResponseParser.parseList(msg.obj, GroupByListBean.class);
-                // A failed result is shown as an empty list: on page 1 the list is cleared and the
-                // empty view shown, on later pages load-more ends.
+                // A failed first page is shown as an empty list: the list is cleared and the empty
+                // view shown. A failed later page is not skipped: pageNum steps back and load-more
+                // is marked failed, so the next attempt asks for the same page again.
                 if (handleResult(result)) {
                     // A successful load clears restartCount, so a later resume refreshes again
                     // even without a token.
                     restartCount = 0;
                     showGroupList(result.getResultList());
+                } else if (pageNum > 1) {
+                    pageNum--;
+                    adapter.loadMoreFail();
                 } else {
                     showGroupList((List<GroupByListBean>) null);
                 }
